ToggleCheckInWidget acts on permission results it should not act on. When the host forwards the result of an unrelated request, a grant starts a check-in and a refusal is recorded as a location refusal. When only one of the two location permissions is granted, a check-in starts although the other was refused, and the user may be told that the refusal is permanent when it is not. An interrupted request gets no handling at all. Only the widget's own location request should count, a check-in should need both permissions, and an interrupted request should reset the check-in button without being recorded as a refusal.

The widget receives permission results through onRequestPermissionsResult, which passes requestCode, permissions and grantResults straight to EasyPermissions with the widget as the receiver. EasyPermissions sorts the permissions into granted and refused ones and calls onPermissionsGranted or onPermissionsDenied on the widget. Neither callback looks at requestCode. The widget therefore treats every result it is handed as an answer to its own question, although showLocationError asks that question with one specific code, 132.

An Android activity has a single onRequestPermissionsResult for all its requests, and the simplest way to forward results is to pass on everything. Whether the present host filters by code still has to be checked, but the widget should not depend on it. It chooses the code itself in showLocationError, so it is the only party that knows for certain which results are its own.

Take a host that asks for the camera with code 200 and forwards the answer. With CAMERA granted, the present lines let EasyPermissions call onPermissionsGranted, which takes DateTime.now() and calls presenter.fetchLocationAndCheckIn. A camera grant thus starts a check-in that nobody asked for. With CAMERA refused, onPermissionsDenied sets locationPermissionPreviouslyDenied to true and shows a location message, although location was never part of the request. With the code compared first, 200 is not 132 and the method returns before either callback runs.

The second gap is a partial grant. EasyPermissions calls onPermissionsGranted as soon as at least one permission in the result is granted, and then calls onPermissionsDenied if at least one is refused. Since Android 12 the user can choose approximate location only, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. Both callbacks then run for the same result, and they contradict each other.

For code 132 with fine refused and coarse granted, the present lines start fetchLocationAndCheckIn in the first callback and then report a refusal in the second. The widget already states elsewhere what it needs: isCheckedIn, despite its name, returns true only when both location permissions are held, and showLocationError asks again whenever it returns false. onPermissionsGranted should apply the same condition, so I call isCheckedIn there and return when it is false.

I prefer asking isCheckedIn to comparing the size of perms with 2. The perms list describes one result, whereas the question is what the app holds at that moment. Asking the system stays correct even if one of the permissions was granted earlier, and it keeps a single definition of a sufficient grant. On a full grant isCheckedIn is true, and the same two statements run as today.

The partial case also exposes a mistake in onPermissionsDenied. It calls somePermissionPermanentlyDenied with both location permissions, whichever of them was refused. EasyPermissions derives its answer from shouldShowRequestPermissionRationale and treats false as permanently denied. Android also returns false for a permission that is already granted. In the example above, the granted coarse permission alone makes the check true, so the user gets the hard-denial toast even if the system would still prompt for the fine permission.

The callback already receives the right list: perms holds exactly the refused permissions. Passing it means that only ACCESS_FINE_LOCATION is examined in the example, and the outcome depends on whether that permission can still be requested. When both permissions are refused, perms contains both, so the check covers the same two permissions as today. The refused permission still counts as a refusal, so setCheckInButtonEnabled(false) and the flag assignment stay in place.

The third gap is an interrupted request. Android documents that the permissions and grantResults arrays are then empty and that this should be read as a cancellation. EasyPermissions finds nothing granted and nothing refused, so it calls neither callback. The widget never reaches setCheckInButtonEnabled(false), which a refusal does reach, and it probably keeps showing whatever state it entered before the prompt.

For this case I call setCheckInButtonEnabled(false) directly and return. I do not reuse onPermissionsDenied, because it would set locationPermissionPreviouslyDenied and show a toast about a refusal that did not happen. With empty arrays and no reason to call EasyPermissions, the early return loses nothing. The order of the two checks matters: an interrupted request with a foreign code must not touch the button, so the code comes first.

I considered checking requestCode in both callbacks instead of in onRequestPermissionsResult. That would need the same condition twice and would still leave the interrupted case uncovered, since no callback runs for it. One check at the entrance covers all three outcomes. A direct call to onPermissionsDenied with some other code still behaves as a refusal, which I accept, because the documented route into the widget is the forwarded result.

The number 132 now has to agree in two places, the request and the comparison, so it becomes a named private constant. The pair of permissions likewise appears both in showLocationError and in isCheckedIn, and the grant check now depends on them being the same pair. I move them into one private array next to the constant. If the two lists ever drifted apart, a complete grant could be mistaken for a partial one and check-in would silently stop working. The value 132 itself stays, so a host that compares against it is not affected.

Several comments become false or incomplete and have to follow. The header says that forwarded results are simply routed to the callbacks, the comment on onPermissionsDenied speaks of either location permission, and the comment on onRequestPermissionsResult promises a callback for every result. The generated injection code only deals with inject(ToggleCheckInWidget) and the injected fields, so it is untouched by any of this.

Tests should pin each outcome against a mocked presenter. Code 200 with a grant must not call fetchLocationAndCheckIn, and code 200 with a refusal must leave locationPermissionPreviouslyDenied false. Code 132 with both permissions granted must call fetchLocationAndCheckIn once. Code 132 with only the coarse permission granted must not call it, must set the flag, and must not show the hard-denial message while the fine permission can still be requested. Code 132 with empty arrays must leave the flag as it was. The grant cases need the permission state set up in the test environment as well as the result arrays, because isCheckedIn asks the system.

@@ -3,9 +3,10 @@
  * calls back into this view to show confirmation dialogs, open edit or member-list screens and
  * drive the location-permission flow. Dependencies are injected in the constructor, before the
  * presenter is created from the injected instance. Permission results reach this view only if the
- * host activity forwards them to onRequestPermissionsResult; EasyPermissions then routes them to
- * the granted or denied callbacks. The view keeps its own copy of the switch state and a flag
- * recording an earlier denial.
+ * host activity forwards them to onRequestPermissionsResult. Results of requests made by others are
+ * ignored there; EasyPermissions routes the rest to the granted or denied callbacks, and a check-in
+ * starts only when both location permissions are held. The view keeps its own copy of the switch
+ * state and a flag recording an earlier denial.
  */
 package no.sylador.presentation.project_check_in_out.toggle_check_in_widget
 
@@ -270,15 +271,18 @@
     }
 
     /**
-     * Called by EasyPermissions after a refusal. If either location permission is permanently
-     * denied the user gets a toast and the system app-settings dialog, since the runtime prompt
-     * will no longer appear; otherwise only the softer toast.
+     * Called by EasyPermissions after a refusal, also when only one of the two location permissions
+     * was refused. If any refused permission is permanently denied the user gets a toast and the
+     * system app-settings dialog, since the runtime prompt will no longer appear; otherwise only
+     * the softer toast.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         val activity = context as FragmentActivity
         setCheckInButtonEnabled(false)
         locationPermissionPreviouslyDenied = true
-        if (EasyPermissions.somePermissionPermanentlyDenied(activity, listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+        // Only the refused permissions are checked: a granted one needs no rationale either, and
+        // EasyPermissions would mistake it for a permanently denied one.
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             Toast
                 .makeText(context, activity.getString(R.string.message_hard_denied_location_permission_feedback), Toast.LENGTH_SHORT)
                 .show()
@@ -369,25 +373,31 @@
     }
 
     /**
+     * EasyPermissions calls this as soon as one permission is granted, and calls
+     * onPermissionsDenied afterwards if the other was refused. A partial grant, such as approximate
+     * location only, therefore starts no check-in here and is left to onPermissionsDenied.
+     *
      * The time is taken when the grant arrives, not when the user first tapped, and the presenter
      * fetches a fresh location for it.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (!isCheckedIn()) {
+            return
+        }
         val time = DateTime.now()
         presenter.fetchLocationAndCheckIn(time)
     }
 
     /**
-     * Requests both location permissions with request code 132 unless they are already held; when
-     * both are held the call does nothing.
+     * Requests both location permissions with LOCATION_REQUEST_CODE unless they are already held;
+     * when both are held the call does nothing.
      */
     override fun showLocationError() {
         val activity = context as FragmentActivity
-        val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         if (!isCheckedIn()) {
             EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(activity, 132, *perms)
+                PermissionRequest.Builder(activity, LOCATION_REQUEST_CODE, *LOCATION_PERMISSIONS)
                     .setRationale(context.getString(R.string.message_location_is_required_for_check_in_out_to_work))
                     .setPositiveButtonText(R.string.title_perm_request)
                     .setNegativeButtonText(R.string.command_not_now)
@@ -404,10 +414,7 @@
     override fun isCheckedIn(): Boolean {
         val activity = context as FragmentActivity
 
-        return EasyPermissions.hasPermissions(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        return EasyPermissions.hasPermissions(activity, *LOCATION_PERMISSIONS)
     }
 
     /**
@@ -590,14 +597,25 @@
     }
 
     /**
-     * The host must forward its permission results here; EasyPermissions then calls
-     * onPermissionsGranted or onPermissionsDenied on this view.
+     * The host must forward its permission results here, and may forward all of them: results that
+     * do not belong to this widget's location request are ignored. For its own request,
+     * EasyPermissions then calls onPermissionsGranted, onPermissionsDenied or, after a partial
+     * grant, both on this view.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return
+        }
+        // Android reports an interrupted request with empty arrays, for which EasyPermissions calls
+        // neither callback. The user has refused nothing, so no denial is recorded.
+        if (grantResults.isEmpty()) {
+            setCheckInButtonEnabled(false)
+            return
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
@@ -631,4 +649,19 @@
             outline.setRect(0, 0, width, height)
         }
     }
+
+    private companion object {
+        /**
+         * Identifies this widget's own permission request among the results the host forwards.
+         */
+        private const val LOCATION_REQUEST_CODE = 132
+
+        /**
+         * Requested together, and all of them must be held before a check-in may start.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
